The method that builds the photo upload form is one long run of field assignments. Photo ids, camera settings, shot data, shop and gate flags, algorithm output, IMU timing and the image file all follow each other with nothing marking where one kind of data ends and the next begins. Checking or extending one kind means reading the whole method. Please restructure it so each kind of data can be found, read and changed on its own, with the overall content of the form clear at a glance. The submitted form must stay exactly the same: same field names, values and fill order.

networkParams does a single job in the plainest possible way: it creates a HashMap, copies the photo's fields into it one after another, and returns it at the very end. Nothing in it is wrong as far as the submitted form goes. The trouble is the shape. Identification, camera data, shot data, flags about the place, algorithm output, a nested JSON string and a File object all live in one body, separated only by short per-field comments.

That shape costs something each time the form is touched. Someone who wants to know what the server gets about the IMU has to scroll past the ids and the camera settings, and someone adding a field has no obvious spot for it. The method also mixes three kinds of value: numbers turned into text with String.valueOf, values such as mPicConfig and getJSonSdkInfo() passed on as they are, and the File for pic_info. A reader only discovers which is which line by line.

The existing order already has usable seams. task_id through pic_no say which photo this is. camera_param through height describe the camera and the picture. The block from lng to shoot_orient describes the shot itself. name_list through linjie_door_flag concern the place in the picture. rotate through sdk_info come from the shooting and its algorithm. Then there is the IMU object, and finally the file. So I can cut along those seams and give each stretch its own private method, without moving a single assignment.

networkParams itself then becomes a short list of calls: putPhotoIds, putCameraSettings, putShotRecord, putPlaceMarks, putAlgorithmInfo, putImuTiming and putPhotoFile, followed by the return. That list is the overview that is missing today. Each method takes the map as its parameter and writes into it, so there is still one map and one place that creates it.

I considered letting each group return its own small map and merging them with putAll. That creates several short-lived maps for no gain, and it makes the fill order depend on how each small map iterates. Passing the one map along keeps every put happening in the same sequence as now, which is the simplest argument that the result is identical.

A table of field names and getters driven by a loop is another option, but it does not suit this data. The conversions differ between fields, the IMU part needs an object built first, and the image is a File inside a try block. A table would need exceptions for all of these, and the comments that explain single fields would lose their natural place. Plain methods keep those comments right where they are.

Order deserves some care. HashMap promises no iteration order, but in practice keys that land in the same bucket come out in the order they went in. Whether the server or the request code cares about that is probably irrelevant, yet preserving it costs nothing. For that reason I leave the GPS accuracy after the shooting times instead of pulling it up beside lng and lat, even though it would read a little better there. The comment on putShotRecord says so, to keep a later tidy-up from moving it without thought.

Take a photo with mNumber 7 and a height of 1080. Today the map gets pic_no as the string "7" and height as the string "1080", both from String.valueOf inside networkParams. Afterwards the same two expressions run, the first in putPhotoIds and the second in putCameraSettings, and the map holds the same two strings under the same two keys. The only difference is which method is on the stack when they are stored.

The IMU part is the one where a careless rewrite could change something. With imuCallbackTime1970 at 1619098326649, imuFocusLength at 344 and imuFocusLength35 at 21, the time value is turned into text by the +"" and so is quoted in the JSON, while the focus lengths go to addProperty directly and stay unquoted if those fields are numeric, as they probably are. putImuTiming keeps that construction untouched and still stores imuObj.toString() under time_for_imu, so the quoting cannot drift.

The file step keeps its try and catch as it stands. shouldRun is meant to have confirmed the file beforehand, so the catch probably never fires, but dropping it would change what happens when the path is null: today the trace is printed and the form comes back without pic_info. That is a separate decision, and I do not want it hidden inside a restructuring. Since the return moves up into networkParams, putPhotoFile simply ends after the catch.

A null photo also behaves as before. The first thing read is still photo.mTaskId, now inside putPhotoIds, so an unset photo fails at the same field with the same exception. The comment on the photo field says that networkParams reads the fields without a null check; that stops being literally true, because the reading moves into the methods it calls, so the comment has to name those instead. The file header gets a matching sentence about how the form is put together.

The remark about numbers going out as decimal strings sits at the top of networkParams today, directly above the code it describes. Once that body is only calls, the remark belongs with the code doing the conversion, so I move it to the comment on putPhotoIds and word it to cover the groups after it. The values passed on unchanged are then mentioned in the comments of the groups that contain them.

All the new methods are private, so nothing outside the class gains a way to fill half a form, and networkParams keeps its signature and its raw Map return type. No import is needed, because Map, HashMap, File and JsonObject are already in use here. The one thing I still have to check is that the base class has no accessible method with one of these names and the same parameter, which the put prefix and the specific names make unlikely.

A test should pin the form and not the split. It can hand setParams a photo with distinct values in every field, call networkParams, and compare the complete key set and each value, including that pic_no is the string "7" and not a number, that pic_info is a File with the photo's path, and that time_for_imu parses to an object with the expected members. Comparing the whole key set matters most, since the one realistic mistake in this kind of restructuring is forgetting to call a group, and that would otherwise just send a form with a few fields missing.

@@ -1,8 +1,10 @@
 /*
  * Uploads one road photo with its capture metadata to the photo-submit host. setParams stores the
  * photo, and shouldRun skips the request unless the photo is set and its path points to an
- * existing file. networkParams flattens the photo into form fields plus the image File. onSuccess
- * reads errno from the JSON reply and marks result 4 on zero and 5 otherwise.
+ * existing file. networkParams flattens the photo into form fields plus the image File; each group
+ * of related fields has its own put method, and networkParams calls them in the order the fields
+ * are filled. onSuccess reads errno from the JSON reply and marks result 4 on zero and 5
+ * otherwise.
  */
 package com.autonavi.gxdtaojin.function.roadpack.common_submit.submit;
 
@@ -30,8 +32,8 @@
 public class RoadSubmitOnePhotoLogic extends BaseNetworkLogic {
 
 	/**
-	 * Set only by setParams; networkParams reads its fields with no null check, so it depends on
-	 * shouldRun having rejected a null photo.
+	 * Set only by setParams; the put methods called by networkParams read its fields with no null
+	 * check, so they depend on shouldRun having rejected a null photo.
 	 */
 	private PoiRoadDetailInfo photo;
 
@@ -99,9 +101,26 @@
 
 	@Override
 	public Map networkParams() {
-		// Numeric fields go out as decimal strings via String.valueOf, e.g. mNumber 7 becomes "7";
-		// camera_param, name_list and sdk_info take the photo's own values as returned.
+		// Each put method fills one group of form fields. Every field belongs to exactly one group,
+		// so no call overwrites what another one has stored.
 		Map<String, Object> params = new HashMap<>();
+		putPhotoIds(params);
+		putCameraSettings(params);
+		putShotRecord(params);
+		putPlaceMarks(params);
+		putAlgorithmInfo(params);
+		putImuTiming(params);
+		putPhotoFile(params);
+		return params;
+	}
+
+	/**
+	 * Fills the fields that say which task, road and photo the upload belongs to.
+	 *
+	 * Here and in the groups below, numeric form fields go out as decimal strings via
+	 * String.valueOf, e.g. mNumber 7 becomes "7".
+	 */
+	private void putPhotoIds(Map<String, Object> params) {
 		// 任务Id
 		params.put("task_id", photo.mTaskId);
 		// 道路Id
@@ -110,6 +129,14 @@
 		params.put("pic_id", photo.mPicTrueId);
 		// 照片序列号
 		params.put("pic_no", String.valueOf(photo.mNumber));
+	}
+
+	/**
+	 * Fills the camera settings, the actual shooting interval and the picture size.
+	 *
+	 * camera_param takes the photo's own value as it is.
+	 */
+	private void putCameraSettings(Map<String, Object> params) {
 		// JSON 字符串的拍照参数
 		params.put("camera_param", photo.mPicConfig);
 		// 拍摄的实际时间间隔，毫秒
@@ -118,6 +145,15 @@
 		params.put("width", String.valueOf(photo.mWidth));
 		//  照片高度
 		params.put("height", String.valueOf(photo.mHeight));
+	}
+
+	/**
+	 * Fills where, when and in which direction the photo was shot.
+	 *
+	 * The GPS accuracy follows the shooting times instead of lng and lat; this is the order in
+	 * which the form has always been filled, so keep it when adding fields.
+	 */
+	private void putShotRecord(Map<String, Object> params) {
 		//照片经度
 		params.put("lng", String.valueOf(photo.mLng));
 		// 照片纬度
@@ -132,18 +168,42 @@
 		params.put("mode", String.valueOf(photo.mMode));
 		// 拍摄方向
 		params.put("shoot_orient", String.valueOf(photo.mShootedOrient));
+	}
+
+	/**
+	 * Fills what is known about the place in the picture: the name list and the two 0/1 flags.
+	 *
+	 * name_list takes the value returned by the photo as it is.
+	 */
+	private void putPlaceMarks(Map<String, Object> params) {
 		//名称匹配
 		params.put("name_list",photo.getJSonArrayNameList());
 		// 门诊POI 0 1
 		params.put("closed_shop", String.valueOf(photo.mStopPoi));
 		// 门诊或小区，0表示门，1表示小区 0 1
 		params.put("linjie_door_flag", String.valueOf(photo.mStreetGate));
+	}
+
+	/**
+	 * Fills the rotation angle, the automatic shooting flag and the algorithm information.
+	 *
+	 * sdk_info takes the value returned by the photo as it is.
+	 */
+	private void putAlgorithmInfo(Map<String, Object> params) {
 		// MTK算法旋转角度
 		params.put("rotate", String.valueOf(photo.mRotate));
 		// 是否为自动拍摄
 		params.put("shoot_auto", String.valueOf(photo.mShootAuto));
 		// mtk 算法信息
 		params.put("sdk_info", photo.getJSonSdkInfo());
+	}
+
+	/**
+	 * Fills the single field time_for_imu, a JSON string with the IMU times and focus lengths.
+	 *
+	 * The server gets the times quoted, so the conversion of each member must stay as it is.
+	 */
+	private void putImuTiming(Map<String, Object> params) {
     	// IMU 集合{imuExposureTime:201128601,imuCallbackTime:1619098326649,imuCallbackTime1970:1619098326649,imuFocusLength:344,imuFocusLength35:21}
 		JsonObject imuObj = new JsonObject();
 		// The IMU values are grouped in one Gson object and sent as a single JSON string under
@@ -155,7 +215,14 @@
 		imuObj.addProperty("imuFocusLength", photo.imuFocusLength);
 		imuObj.addProperty("imuFocusLength35", photo.imuFocusLength35);
 		params.put("time_for_imu", imuObj.toString());
-
+	}
+
+	/**
+	 * Fills pic_info with the image file, the only form field that is not metadata.
+	 *
+	 * If the File cannot be created, the form is left without pic_info.
+	 */
+	private void putPhotoFile(Map<String, Object> params) {
 		//加载文件
 		try {
 			File pic_info = new File(photo.mPictruePath);
@@ -165,8 +232,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		return params;
 	}
 
 }
